start, get_prefs, getAllPrefs, get_version and getBaseUrl run on every page load. Once a session is stored, start should answer from the saved prefs. These tests only check it once: a single second start after the first. Nothing guards the other reads, repeated starts, or starts after clear, after a failed start or after a transfer. If one of these began calling the server, every launch would pay a network round trip, and a down server would break loads that work today. The suite should catch such a regression.

The actions the page calls on every load are the app's hot path. start is the main one, and after it come get_prefs and getAllPrefs to read the session, and get_version and getBaseUrl. startGetsNewDeviceFromServerThenAnswersStoredSession shows the intended cost. The first start makes one request to /new and answers with 1 in the fifth place. A second start answers the stored session with 0 in the last two places, and server.requests.size() stays at 1.

That one repeat is the only guard the suite has on this path. No test counts requests around get_prefs, getAllPrefs, get_version or getBaseUrl. No test repeats start more than once. No test checks that start stops calling the server again after the session has been replaced, whether by clear and a new start, by a start that first failed, or by a transfer.

Any of these could regress without a failure. Suppose start re-validated the stored guid against the server, or get_prefs began refreshing from it. The existing answers might still compare equal, and every page load would then cost a round trip. The tests compare get_prefs answers, not request counts, so nothing would catch that one.

The fix belongs in the tests, because this file's job is to drive the actions through the bridge against a real SessionServer, and that server already records every request. server.requests is the measurement to use. I want each new case to run the hot-path call many times and then assert on the count. A single repeat can miss a cache that only works on the second hit, or a refresh that fires every few calls. A loop of REPEATS calls gives such a request room to show. REPEATS is 20: enough to make the count obviously wrong, small enough that a Robolectric test with a synchronous AsyncTask executor stays quick.

I also want a small requests() helper returning server.requests.size(). Several new checks compare counts before and after a loop, and the helper keeps those lines short. The existing assertions that use server.requests directly stay as they are.

For repeated starts the expected answer is known exactly. If the first start gives guid g and uid u, every later start must give [1,"g","u",0,0], and requests() must still be 1 after twenty of them. To prove that start does not touch the network at all once a session is stored, I also point start at DOWN, the loopback port 1 address where nothing listens. With a stored session that call must still succeed with the same answer. Today it should, because the existing test already shows the second start makes no request. If a refresh slipped in, the DOWN call would turn into an error instead of silently costing a connection.

For the reads, I call get_prefs and getAllPrefs once after a start, keep their text, and then repeat all four reads REPEATS times. Each must give the same text again: get_version gives ["1.0",1], and getBaseUrl gives an array of one element. The count must stay at the single request from the start. I compare against the first answers rather than building the expected text again, because prefsAnswerStoredSession already checks their shape. Here I only want them stable and free of requests.

clear is the one legitimate way back onto the expensive path, and it should take that path exactly once. After start, clear and a new start, the new answer must have 1 in its fifth place and a guid different from the old one, and that guid must be stored. Another REPEATS starts must then answer it with 0 in the fifth place. The total must be exactly 2 requests. With 22 the cleared session would be leaking a request per load, and with 1 clear would not really have wiped the guid.

A failed start is the other way a device can come back to the server. startAnswersErrorWhenServerFailsOrIsDown shows that a 404 from /missing leaves no guid stored. A later start to /new therefore has to make the request and answer with 1 in its fifth place. After that, further starts must be free. I don't know whether the server records the 404 in requests, so I take the count just before the good start and expect exactly one more after the loop, not a fixed total.

Transfer replaces the stored guid with the account's. Then start must answer the transferred session from the prefs, as it did before the transfer. transferShowsAccountThenMovesItToThisDevice shows what is stored: guid ACCOUNT_GUID, uid 501 and push_able 1. Element 3 of a start answer is the push flag, as the push tests show, so after a transfer start should give [1,"6f1c2b3a-0000-4000-8000-000000000001","501",1,0]. I again take the count after the transfer and assert it is the same after REPEATS starts. That way the test does not depend on whether the transfer made one request or two.

Take two example inputs. Under the current tests, a start that always called /new again would already fail the request count in startGetsNewDeviceFromServerThenAnswersStoredSession. A get_prefs that called the server would pass every test outright. Under the new cases, the first makes startRepeatedlyAnswersStoredSessionWithoutRequests count 21 requests instead of 1, and the DOWN call answer an error. The second makes prefsAndVersionReadsMakeNoRequests count 43 instead of 1, one for the start and one for each of the twenty-one get_prefs and twenty-one getAllPrefs calls.

There are some edge cases to keep straight. The transfer case depends on clean prefs at the start of each test. setUp reloads PrefManager and builds a new server per test, so the counts start from zero as the other tests already assume. Comparing against getInt(4) relies on start's answer having five elements, which the first test already fixes. The new cases leave the existing assertions, including the absolute counts in registerGcmSendsStoredPushIdOnce and the User-Agent check, untouched.

The class comment describes what the helpers do, so I extend it. It will say that several tests count the server's requests to pin down that the page-load actions are answered from PrefManager, and that they repeat those calls to make any stray request visible. Someone reading a failing count then knows it is a performance guard, not a check on the answer's format.

I don't consider sharing one server across tests to save the setup cost. The class comment promises each test a new server, and the request counts these cases rely on need that isolation.

@@ -5,6 +5,11 @@
  * server and a new MainActivity with Play services present. call() returns the raw "success …" or
  * "error …" text, ok() asserts success and parses the JSON array, and stored() reloads PrefManager
  * so checks see what the plug-in saved.
+ *
+ * Several tests count the server's requests to pin down that the actions the page calls on every
+ * load (start once a session is stored, get_prefs, getAllPrefs, get_version, getBaseUrl) are
+ * answered from PrefManager without a round trip; they repeat those calls so that a stray request
+ * on that path shows up in the count.
  */
 package jp.cyribex.plugins;
 
@@ -52,6 +57,11 @@
      * connect, like a server that is down.
      */
     private static final String DOWN = "http://127.0.0.1:1/new";
+    /**
+     * How many times the tests that guard the page-load path repeat a call; enough that a request
+     * slipping into that path shows up as a count well above the expected one.
+     */
+    private static final int REPEATS = 20;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private SessionServer server;
@@ -98,6 +108,11 @@
         return prefs;
     }
 
+    /** The number of requests the server has recorded so far. */
+    private int requests() {
+        return server.requests.size();
+    }
+
     @Test
     public void startGetsNewDeviceFromServerThenAnswersStoredSession() throws Exception {
         JSONArray first = ok("start", base + "/new");
@@ -117,6 +132,21 @@
     }
 
     @Test
+    public void startRepeatedlyAnswersStoredSessionWithoutRequests() throws Exception {
+        JSONArray first = ok("start", base + "/new");
+        String expected = "[1,\"" + first.getString(1) + "\",\"" + first.getString(2) + "\",0,0]";
+        // Every page load calls start, so after the first one none of them may reach the server.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(expected, ok("start", base + "/new").toString());
+        }
+        assertEquals(1, requests());
+        // With a session stored, start answers it even when the server cannot be reached, which
+        // shows that it does not try to connect at all.
+        assertEquals(expected, ok("start", DOWN).toString());
+        assertEquals(first.getString(1), stored().getGuid());
+    }
+
+    @Test
     public void startAnswersErrorWhenServerFailsOrIsDown() throws Exception {
         // /missing gets the server's 404, and DOWN gets no connection at all; both answer with an
         // error and leave no guid stored.
@@ -145,6 +175,22 @@
     }
 
     @Test
+    public void prefsAndVersionReadsMakeNoRequests() throws Exception {
+        ok("start", base + "/new");
+        String prefs = ok("get_prefs").toString();
+        String all = ok("getAllPrefs").toString();
+        // The page reads these on every load; they give the same answers each time and leave the
+        // count at the one request made by start.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(prefs, ok("get_prefs").toString());
+            assertEquals(all, ok("getAllPrefs").toString());
+            assertEquals("[\"1.0\",1]", ok("get_version").toString());
+            assertEquals(1, ok("getBaseUrl").length());
+        }
+        assertEquals(1, requests());
+    }
+
+    @Test
     public void pushOkAndNgSetAndSaveFlag() throws Exception {
         ok("start", base + "/new");
         // Element 3 of the answer is the push flag, and each call also saves it to the prefs.
@@ -163,6 +209,40 @@
         assertNull(stored().getGuid());
         assertNull(stored().getReg_id());
         assertEquals(0, ok("get_prefs").getInt(0));
+    }
+
+    @Test
+    public void startAfterClearRequestsNewDeviceOnce() throws Exception {
+        String oldGuid = ok("start", base + "/new").getString(1);
+        ok("clear");
+        // After clear the next start goes back to the server, marked by 1 in the fifth place, and
+        // the starts after it answer the new session without further requests.
+        JSONArray again = ok("start", base + "/new");
+        assertEquals(1, again.getInt(4));
+        String newGuid = again.getString(1);
+        assertFalse(oldGuid.equals(newGuid));
+        assertEquals(newGuid, stored().getGuid());
+        for (int i = 0; i < REPEATS; i++) {
+            JSONArray answer = ok("start", base + "/new");
+            assertEquals(newGuid, answer.getString(1));
+            assertEquals(0, answer.getInt(4));
+        }
+        assertEquals(2, requests());
+    }
+
+    @Test
+    public void startAfterFailedStartRequestsOnceThenAnswersStoredSession() throws Exception {
+        assertTrue(call("start", base + "/missing").startsWith("error "));
+        int before = requests();
+        // The failed start stored no guid, so the next one makes exactly one request and the rest
+        // answer the session it stored.
+        JSONArray first = ok("start", base + "/new");
+        assertEquals(1, first.getInt(4));
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(0, ok("start", base + "/new").getInt(4));
+        }
+        assertEquals(before + 1, requests());
+        assertEquals(first.getString(1), stored().getGuid());
     }
 
     @Test
@@ -233,6 +313,19 @@
     }
 
     @Test
+    public void startAfterTransferAnswersAccountWithoutRequests() throws Exception {
+        ok("start", base + "/new");
+        ok("transfer", base + "/transfer", "taro01", "secret1");
+        int before = requests();
+        // After a transfer, start answers the account's guid, uid 501 and push flag 1 from the
+        // prefs, the same way it answers any stored session, without asking the server again.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("[1,\"" + ACCOUNT_GUID + "\",\"501\",1,0]", ok("start", base + "/new").toString());
+        }
+        assertEquals(before, requests());
+    }
+
+    @Test
     public void userAgentSuffixIsAppendedOnce() throws Exception {
         ok("setUserAgentSuffix", "-test");
         ok("setUserAgentSuffix", "-test");
